When login verification returns code 30000 (token invalid), the callback dispatcher reopens the login and keeps the failure from the game. It does this every time, with no limit. If the platform keeps rejecting the token, the player is stuck in an endless reopen loop and the game never hears of a login failure.

The reopening should be bounded. A few consecutive token-invalid results may still reopen the login quietly, but the next one must reach the game as an ordinary login failure. The count should start fresh after any login outcome the game is told about, and after an account-switch logout. Integrators should be able to choose the bound, and the current constructor should keep working with a sensible default.

Today `dispatchLoginVerifyFailure` has one special case. A non-null error whose code is exactly 30000 runs `retryLogin` and returns false. Everything else, including a null error, is dispatched as `LOGIN_FAILURE` with `errorMap(error)` and returns true. The adapter base wraps this call as `if (!callbacks.dispatchLoginVerifyFailure(error, new Runnable() {...}))`, so a false result means it shows its own message and the reopened login proceeds.

Nothing in the dispatcher remembers how often this has happened. If the backend rejects the token on every attempt, perhaps because of a broken channel configuration or a clock problem, the sequence never ends. The code gets 30000, reopens the login, gets 30000 again, and reopens again. The game never receives `LOGIN_FAILURE`, so it cannot offer its own way out.

The dispatcher is the right owner for this bound. It already decides that 30000 is hidden from the game, and every login outcome the game hears passes through it: `dispatchLoginSuccess`, `dispatchLoginFailure`, and the dispatch branch of `dispatchLoginVerifyFailure`.

I could put a counter in the adapter instead. But the adapter only sees the boolean after the fact, and every adapter subclass would have to repeat the logic. Another option is to let the `Runnable` decide, but the runnable is simply "open login again" and should stay that.

I will keep a count of consecutive 30000 results that were turned into a reopen. Adapter SDK callbacks may well arrive on different threads, so the count is an `AtomicInteger` rather than a plain int. That needs a new import from `java.util.concurrent.atomic`, which is standard library.

A small private method, `claimTokenRetry`, increments the count and reports whether the new value is still within `maxTokenRetries`. If it is not, the method sets the count back to zero and reports false. The condition becomes `error != null && error.getCode() == 30000 && claimTokenRetry()`. Because of short-circuit evaluation, only genuine 30000 results consume a retry. A null error and code 30001 behave exactly as today: they go straight to the game and do not touch the budget, except that the dispatch branch now also resets it.

The reset rule is simple: whenever the game is told a login outcome, the run of retries is over. The dispatch branch of `dispatchLoginVerifyFailure` resets the count, and so do `dispatchLoginSuccess` and `dispatchLoginFailure`.

`dispatchAccountSwitchLogout` also resets it, right after `clearSession.run()`. A login following a logout is a fresh attempt and should get the full budget. I put the reset after the runnable, so if `clearSession` throws, nothing changes beyond what happens today.

In `dispatchLoginSuccess` the reset comes first, ahead of `markLoggedIn` and `setUser`. That way, anything the game does in reaction to `LOGIN_SUCCESS` already runs with a clean count, consistent with the existing rule that state is settled before the game callback.

The bound itself goes into a new three-argument constructor, and the existing two-argument constructor delegates to it with a public default of 3. The adapter base builds the dispatcher with the two-argument form, so it compiles unchanged and simply gains the bound. A negative bound is meaningless, so that constructor throws `IllegalArgumentException`. A bound of 0 is allowed and means every 30000 is passed straight to the game, which is useful for channels where reopening never helps.

The return-value contract changes in one case, which the caller will notice. A 30000 that exceeds the bound now returns true, and the game receives `LOGIN_FAILURE` carrying `error.toMap()`, so its code is still 30000. The adapter then skips its message, which is right because the game is now in charge.

The method javadoc and inline comment currently promise that 30000 is never passed to the game, so both need rewording. The file header also describes reopening on 30000, so I will add a sentence saying the reopening is bounded.

Here is an example with the default bound of 3 and four 30000 results in a row. Under the present lines, `retryLogin` runs four times, every call returns false, and the game sees nothing; a fifth result would do the same. Under the new lines, the first three calls run `retryLogin` and return false, leaving the count at 1, 2 and 3. The fourth call finds 4 > 3, sets the count to zero, dispatches `LOGIN_FAILURE` with the error map and returns true. If a fifth 30000 arrives after that, it is treated as the start of a new run and reopens the login again.

A second example is one 30000 followed by a 30001. The first call reopens and the count becomes 1. The 30001 is dispatched as today, returns true, and sets the count back to 0. A later 30000 therefore starts with a full budget again.

Some edge cases remain. If `retryLogin` throws, the count has already been incremented, so a misbehaving retry still counts against the bound; that seems correct. Two concurrent 30000 results could both claim retries, but the atomic increment keeps the total honest, and the cost is at most an extra reopen, not an unbounded loop. `retryLogin` being null still fails just as it does now, but only when a retry is actually claimed.

For tests I will add a package-private `tokenRetryCount()` so tests in the same package can read the counter without reflection. A test should check that:
- with bound 3, exactly three 30000 results run the runnable and return false;
- the fourth result dispatches `LOGIN_FAILURE` with code 30000 and returns true, and the count reads 0 afterwards;
- `dispatchLoginSuccess`, `dispatchLoginFailure` and `dispatchAccountSwitchLogout` each bring the count back to 0;
- bound 0 dispatches the first 30000 immediately;
- a negative bound is rejected.

Capturing dispatches probably means registering a listener on the `PlatformCallbacks` singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * OnlineSessionManager gets the verified user before the game is told. Error payloads come from
  * YGError.toMap, or an empty map when the error is null, and role results carry an extra "action"
  * entry. Some methods return a boolean or run a continuation so the caller decides what follows,
- * such as reopening login on code 30000.
+ * such as reopening login on code 30000. Reopening is bounded: once the allowed number of
+ * consecutive 30000 results is used up, the next one reaches the game as a login failure.
  */
 package com.telnorel.publishsdk.internal.platform;
 
@@ -18,17 +19,38 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns adapter results into one game callback each through {@link PlatformCallbacks}.
  */
 public final class CallbackDispatcher {
+    /** Consecutive token-invalid results that reopen the login before the game is told. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     private final SessionState sessionState;
     private final OnlineSessionManager onlineSessionManager;
+    private final int maxTokenRetries;
+    // Code 30000 results in a row since the game last heard a login outcome; adapter callbacks
+    // may come from different threads.
+    private final AtomicInteger tokenRetries = new AtomicInteger();
 
     public CallbackDispatcher(SessionState sessionState, OnlineSessionManager onlineSessionManager) {
+        this(sessionState, onlineSessionManager, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * maxTokenRetries bounds how often code 30000 reopens the login in a row; 0 sends every 30000
+     * straight to the game.
+     */
+    public CallbackDispatcher(SessionState sessionState, OnlineSessionManager onlineSessionManager,
+                              int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.sessionState = sessionState;
         this.onlineSessionManager = onlineSessionManager;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     /**
@@ -54,30 +76,57 @@
     }
 
     /**
-     * Code 30000 (token invalid) is not passed to the game: the login is reopened and false is
-     * returned, so the caller shows the message. Any other failure is dispatched; returns true.
+     * Counts one more token-invalid result and reports whether it may still reopen the login.
+     * When the bound is passed the count starts over, so the next login run gets the full budget.
+     */
+    private boolean claimTokenRetry() {
+        if (tokenRetries.incrementAndGet() <= maxTokenRetries) {
+            return true;
+        }
+        tokenRetries.set(0);
+        return false;
+    }
+
+    private void resetTokenRetries() {
+        tokenRetries.set(0);
+    }
+
+    /** Token-invalid results counted since the game last heard a login outcome. */
+    int tokenRetryCount() {
+        return tokenRetries.get();
+    }
+
+    /**
+     * Code 30000 (token invalid) is normally not passed to the game: the login is reopened and
+     * false is returned, so the caller shows the message. After maxTokenRetries such reopenings in
+     * a row, the next 30000 is dispatched as LOGIN_FAILURE instead and true is returned. Any other
+     * failure is dispatched; returns true.
      */
     public boolean dispatchLoginVerifyFailure(YGError error, Runnable retryLogin) {
         // A null error is dispatched as an ordinary login failure with an empty map; only a
-        // non-null error with code exactly 30000 runs retryLogin, so code 30001, for example,
-        // still reaches the game.
-        if (error != null && error.getCode() == 30000) {
+        // non-null error with code exactly 30000 can run retryLogin, so code 30001, for example,
+        // still reaches the game. Any dispatched outcome ends the run of retries.
+        if (error != null && error.getCode() == 30000 && claimTokenRetry()) {
             retryLogin.run();
             return false;
         }
+        resetTokenRetries();
         dispatch(YGPlatformAction.LOGIN_FAILURE, errorMap(error));
         return true;
     }
 
     public void dispatchLoginSuccess(YGLoginVerify verify) {
         // State is set before the game callback, so code the game runs in response already sees a
-        // logged-in session with its certification flag reset; verify must not be null.
+        // logged-in session with its certification flag reset; verify must not be null. The token
+        // retry count starts over for the next login.
+        resetTokenRetries();
         sessionState.markLoggedIn();
         onlineSessionManager.setUser(verify.getUser());
         dispatch(YGPlatformAction.LOGIN_SUCCESS, verify.toMap());
     }
 
     public void dispatchLoginFailure(YGError error) {
+        resetTokenRetries();
         dispatch(YGPlatformAction.LOGIN_FAILURE, errorMap(error));
     }
 
@@ -116,8 +165,10 @@
     /** Clears the session before the game hears of the logout. */
     public void dispatchAccountSwitchLogout(Runnable clearSession) {
         // clearSession must not be null; it runs synchronously, so the session is already cleared
-        // when ACCOUNT_SWITCH_LOGOUT is dispatched.
+        // when ACCOUNT_SWITCH_LOGOUT is dispatched. A login after the switch starts with no token
+        // retries counted.
         clearSession.run();
+        resetTokenRetries();
         dispatch(YGPlatformAction.ACCOUNT_SWITCH_LOGOUT, new LinkedHashMap<String, String>());
     }
 
